The cancel-reason list sends a cancel request on every tap. A rider who double-taps a row, or taps one reason and then another before the sheet closes, fires several cancel requests for the same trip, with different reasons. Once a reason has been sent, the list should show which one was chosen and ignore further taps. If the request fails, the hosting screen needs a way to let the rider choose again. Hosts other than the main screen should keep behaving as they do now, where a tap does nothing.

Today `onBindViewHolder` sets each row's text from `list.getString(position)`. It then attaches a click listener to `linCancel`. When the host is a `MainActivity`, that listener calls `serverCancelTrip` with the same string. The listener keeps no state, so every tap produces a call. Nothing in the adapter remembers that a reason was already sent. Nothing changes how the rows look or behave afterwards either.

Take an array of "a", "b", "c" as an example. Tapping "a" twice quickly calls `serverCancelTrip("a")` twice. Tapping "a" and then "b" calls `serverCancelTrip("a")` and then `serverCancelTrip("b")`. Whatever the server does with the second request, the client should not send it. The rows also look exactly as they did before the tap, so the rider gets no feedback that the choice registered. That lack of feedback is probably why a second tap happens at all.

The fix I want is a one-shot selection kept in the adapter. A new field `submittedPosition` starts at `RecyclerView.NO_POSITION`. The click listener first checks that field and returns early if a reason has already been sent. Otherwise, inside the `MainActivity` branch, it reads the string and records the position. It then asks the adapter to rebind all rows and finally calls `serverCancelTrip` with the string. The read happens before the assignment on purpose. If `getString` throws a `JSONException`, the catch prints it as before and the selection stays empty, so the rider can still tap. Hosts that are not a `MainActivity` never set the field, so for them a tap still does nothing and no row ever gets disabled.

The rebind is where the visual state comes from. In `onBindViewHolder`, right after the text is set, the row's `linCancel` is enabled only while nothing has been submitted. Its alpha is 1 for the chosen row, and for every row while nothing is chosen. Every other row gets 0.4. A disabled view does not deliver `onClick`, so the dimmed rows stop reacting. The guard inside the listener still matters, though. A second tap can arrive before the rebind has run, and the guard catches that case. For the example, after tapping "a" the rows "b" and "c" show at 0.4 and ignore taps. "a" stays at full opacity but is disabled as well. `serverCancelTrip("a")` runs exactly once.

I rebind with `notifyItemRangeChanged(0, getItemCount())` rather than `notifyDataSetChanged()`. The data has not changed, only the per-row state. The range call also keeps item animations sane. Rebinding only the tapped row is not enough, because every other row has to pick up the disabled state too.

The host also needs a way back. If the cancel request fails, the rider would otherwise be stuck looking at a fully disabled list. I add a public `clearSubmittedReason()` that resets the field and rebinds all rows, but only when something was actually selected. The main screen probably has an error path around `serverCancelTrip` where it can call this. Wiring it in there is separate work on that screen. It still has to be checked whether that screen creates a new adapter each time the sheet opens. The existing constructor call passes `this` and `viewModel.cancelReason`, and it compiles and works unchanged. A fresh adapter simply starts with nothing selected.

I considered disabling only the tapped row, or dismissing the list from inside the adapter. The first still allows a different reason to be sent. The second would reach into layout the adapter does not own. Keeping the decision on `submittedPosition` ties everything to one field. The listener reads it, the binding reflects it, and the reset clears it.

Some cases are unchanged. An empty array still shows no rows, and `getItemCount` is untouched. If `getString` throws during binding, the new `setEnabled` and `setAlpha` calls come after it. The existing comment therefore stays true: such a row gets no text and no click listener, and `G.log` records the error. I also update the class header comment, because "tapping a row passes that same string" is no longer true for every tap.

A test should cover the main cases with a `MainActivity` host and three reasons. Two taps on the same row must produce one `serverCancelTrip` call. A tap on a second row after the first must produce no further call. After `clearSubmittedReason()`, a new tap must go through again, and all rows must be enabled at full alpha after rebinding. With a plain `Activity` host, taps must never call anything and no row may be disabled.

@@ -1,7 +1,8 @@
 /*
  * Shows each string in a JSON array of cancel reasons as one row. When the hosting activity is a
- * MainActivity, tapping a row passes that same string to MainActivity.serverCancelTrip. With any
- * other host the tap does nothing.
+ * MainActivity, tapping a row passes that same string to MainActivity.serverCancelTrip. Only the
+ * first such tap counts: afterwards every row is disabled and all but the chosen one are dimmed,
+ * until clearSubmittedReason is called. With any other host the tap does nothing.
  */
 package solnoria.ir.taxi.adapter;
 
@@ -24,10 +25,24 @@
 
     final private JSONArray list;
     final private Activity activity;
+    // Position of the reason already sent to the server, or RecyclerView.NO_POSITION while none is.
+    private int submittedPosition = RecyclerView.NO_POSITION;
 
     public CancelReasonAdapter(Activity activity, JSONArray list) {
         this.list = list;
         this.activity = activity;
+    }
+
+    /**
+     * Lets every row be tapped again, for example after the cancel request failed and the user
+     * has to pick a reason once more.
+     */
+    public void clearSubmittedReason() {
+        int previous = submittedPosition;
+        submittedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
     @Override
@@ -48,10 +63,20 @@
             // getString throws JSONException when the index is out of range. The outer catch then
             // logs it through G.log, and the row gets no text and no click listener.
             holder.binding.txtTitle.setText(list.getString(position));
+            boolean submitted = submittedPosition != RecyclerView.NO_POSITION;
+            holder.binding.linCancel.setEnabled(!submitted);
+            holder.binding.linCancel.setAlpha(!submitted || submittedPosition == position ? 1f : 0.4f);
             holder.binding.linCancel.setOnClickListener(v -> {
+                if (submittedPosition != RecyclerView.NO_POSITION) {
+                    // A reason was already sent; ignore taps that arrive before the rows rebind.
+                    return;
+                }
                 if (activity instanceof MainActivity) {
                     try {
-                        ((MainActivity) activity).serverCancelTrip(list.getString(position));
+                        String reason = list.getString(position);
+                        submittedPosition = position;
+                        notifyItemRangeChanged(0, getItemCount());
+                        ((MainActivity) activity).serverCancelTrip(reason);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
